Code that is not injected can reach the component through of(Context), but it cannot get the till's shared settings, the currency format or the logging interceptor from it. It has to build them itself and may drift from what injected screens get. The component should hand these out too.

The component's Bindings module already supplies three platform objects. The first is a singleton SharedPreferences for the POS settings. The second is an unscoped NumberFormat from NumberFormat.getCurrencyInstance(). The third is an unscoped HttpLoggingInterceptor at BASIC level. Only classes with @Inject fields ever see these. The header comment promises provision methods for code without injection, but it lists only HTTP clients, API services and view models. A helper that is handed a Context and calls PosComponent.of(context) therefore has no way to get the settings object or the currency format from the graph. It would call PreferenceManager or NumberFormat directly, repeating what Bindings decides and ignoring any later change there.

I want to add three provision methods next to the existing ones, for SharedPreferences, NumberFormat and HttpLoggingInterceptor, and widen the header comment to match. A provision method on the component is the pattern the file already uses for everything else non-injected code needs, so it fits better than a static accessor in Bindings. Bindings' methods are static and would bypass the singleton scope, handing back a fresh SharedPreferences lookup rather than the graph's cached one. The methods are unqualified. There is exactly one unqualified binding of each type today, so Dagger resolves them without ambiguity. I name the NumberFormat method currencyFormat so callers see what kind of format they get.

The scopes carry over unchanged from the bindings, and I state them next to each method. Two calls to settings() return the same object, the one injected fields hold. Two calls to currencyFormat() return two distinct NumberFormat objects, each built from the default locale at call time. Under an en_US locale one formats 1.5 as "$1.50". If the locale then switches to de_DE, the next call's format uses a comma and the euro sign. Nothing else in the component changes, so every existing inject and provision method keeps its behaviour.

A test should check a few things. It should check that component.settings() is the same instance on repeated calls and equals what an injected screen receives. It should check that currencyFormat() yields distinct instances. It should check that httpLoggingInterceptor().getLevel() is BASIC.

@@ -1,10 +1,11 @@
 /*
  * Wires the till's object graph. The component is built once from the Application and keeps the
  * @Singleton bindings for its lifetime. Screens call an inject method with themselves to have
- * their @Inject fields filled. Code without injection calls the provision methods for HTTP
- * clients, API services and view models, and of(Context) finds the component through the
- * application object, which must implement Owner. Bindings adds the platform objects and builds
- * the tabbed product grid view model by hand: first its factory, then its own members injector.
+ * their @Inject fields filled. Code without injection calls the provision methods for the POS
+ * settings, the currency format, the logging interceptor, HTTP clients, API services and view
+ * models, and of(Context) finds the component through the application object, which must
+ * implement Owner. Bindings adds the platform objects and builds the tabbed product grid view
+ * model by hand: first its factory, then its own members injector.
  */
 package com.tormetra.android.pos.di;
 
@@ -278,6 +279,17 @@
   void inject(FiscalisationATPreferenceFragment fiscalisationATPreferenceFragment);
   void inject(FiscalisationDEPreferenceFragment fiscalisationDEPreferenceFragment);
 
+  // Platform objects from Bindings for code that no injection reaches, such as helpers handed only
+  // a Context; they come from the same provider methods that fill injected fields.
+  // Singleton, so every call returns the SharedPreferences object that injected fields hold.
+  SharedPreferences settings();
+
+  // Unscoped, so each call builds a new currency format from the default locale at that moment.
+  NumberFormat currencyFormat();
+
+  // Unscoped, so each call gets a new interceptor at BASIC level.
+  HttpLoggingInterceptor httpLoggingInterceptor();
+
   // Provision methods for the Wicloud HTTP stack. Each @Named value must equal the one on the
   // module binding, and methods with the same type but different qualifiers, such as SIGNED, V1
   // and V2, resolve to separate bindings.
